When an invite user packet carries more than one item, only the users of the first item are stored; the rest are dropped without any sign. Please store the invited users of every item in the packet, still as a single batch and in packet order. Each stored user must keep the active and refused status of the item it came in, so statuses never mix between items. Single-item packets must give the same rows as today. An item whose user list is null should fail the whole packet, wherever it stands, with nothing from it stored.

The listener takes p.getItems().get(0), converts the users of that one item into storage rows and passes them to updateInviteUser. Nothing reads a second or later item, and nothing signals that it was left out. The header comment even states the limit, saying that the users of the first item are stored. Yet getItems returns an ordered collection, so the packet model clearly allows several items, and a sender that groups invitees by status has an obvious reason to use them.

The status flags are what make the grouping matter. getIsActive and getIsRefuse are read from the InviteUsersInfo, not from the single invitee, so users with different statuses cannot share an item. A packet that reports both pending and refused invitees therefore probably needs at least two items, and that is exactly the packet of which we now keep only a part.

Take a packet with two items. The first has isActive "1" and isRefuse "0" with users a and b; the second has isActive "0" and isRefuse "1" with user c. Today updateInviteUser receives two rows, a and b, both with "1" and "0", and c is lost. After the change it receives three rows in the order a, b, c, where a and b still carry "1" and "0" and c carries "0" and "1".

A second case shows the loss more sharply. If the first item has an empty user list and the second holds one user, the present code hands over an empty batch and stores nobody. With every item gathered, the batch has that one row. When all the lists are empty, the provider still gets an empty batch, as it does now for an empty first item; I see no reason to start skipping the call.

The smallest alternative is to wrap the existing block in a loop and call updateInviteUser once per item. I prefer to gather all rows first and make one call. The header promises one batch, and I don't know whether the provider replaces, merges or notifies on each call, so several calls for one packet could have effects that a single call does not. One call also means that a bad item is discovered before any row has been handed over.

That last point changes one behaviour, and it should be deliberate. A null user list in the first item throws NullPointerException today, while a null list in a later item goes unnoticed because that item is never read. Once all items are read, a null list anywhere throws while the rows are being gathered, before updateInviteUser runs, so nothing from that packet is stored. Skipping the item quietly would bring back the kind of silent loss this work is meant to remove, so I let it throw and say so in the comment.

For structure, I move the gathering into a private method that walks the items and, inside each, its users. It returns an ArrayList of InviteUserInfoImpl, the same type that is passed to the provider now, so the call needs nothing new from the other side. The list can no longer be presized from a single user count. Summing the sizes beforehand would take another pass over the items for very little gain, so I let it grow.

The conversion method now takes two bare strings for the flags, side by side and of the same type, which are easy to swap by accident. With several items in play I would rather hand it the enclosing InviteUsersInfo and let it read both flags there, so that a row and its status visibly come from the same item. The method is private, so no caller outside is affected. The header comment has to change too, since rows from one packet no longer necessarily share the two flags.

A user who appears in two items yields two rows in packet order, just as a user listed twice in one item does today. I don't merge them, because which status should win is not something this listener can decide; how the provider treats repeated users still has to be checked. InviteUserPacketListenerTest already drives processPacket, so it is the natural place to pin down the two-item packet with its row order and flags, the empty first item, the unchanged single-item result, and a null list in the second item that throws with updateInviteUser never called.

@@ -1,8 +1,8 @@
 /*
- * Receives invite user packets and stores the invited users of the first item in one batch through
+ * Receives invite user packets and stores the invited users of all items in one batch through
  * the invite user provider. Each stored row takes its personal fields from its own entry and the
- * active and refused flags from the enclosing item, so all rows from one packet share those two
- * flags.
+ * active and refused flags from the enclosing item, so rows from one item share those two flags
+ * while rows from different items of the same packet may differ.
  */
 package com.cms.xmpp.listener;
 
@@ -36,30 +36,36 @@
                 // class for this interface or the cast throws ClassCastException.
                 InviteUserProviderImpl dbProvider = (InviteUserProviderImpl) DBHelper
                         .getInstance().getProvider(IInviteUserProvider.class);
-                InviteUsersInfo usersInfo = p.getItems().get(0);
-
-                List<InviteUserInfo> userList = usersInfo.getUserInfoList();
-                // The list is presized to the user count; an empty user list still reaches
-                // updateInviteUser as an empty batch, and a null one throws NullPointerException
-                // here.
-                ArrayList<InviteUserInfoImpl> userImplList = new ArrayList<InviteUserInfoImpl>(
-                        userList.size());
-
-                for (InviteUserInfo inviteUserInfo : userList) {
-                    userImplList.add(conversion(usersInfo.getIsActive(),
-                            usersInfo.getIsRefuse(), inviteUserInfo));
-                }
-                dbProvider.updateInviteUser(userImplList);
+                // One call for the whole packet, even if the collected batch is empty.
+                dbProvider.updateInviteUser(collectRows(p));
             }
         }
+    }
+
+    /**
+     * Gathers the storage rows of every item in the packet, in packet order. An item with an empty
+     * user list adds no rows; a null list throws NullPointerException, so that nothing of the
+     * packet is stored.
+     */
+    private ArrayList<InviteUserInfoImpl> collectRows(InviteUserPacket p) {
+        ArrayList<InviteUserInfoImpl> userImplList = new ArrayList<InviteUserInfoImpl>();
+
+        for (InviteUsersInfo usersInfo : p.getItems()) {
+            List<InviteUserInfo> userList = usersInfo.getUserInfoList();
+
+            for (InviteUserInfo inviteUserInfo : userList) {
+                userImplList.add(conversion(usersInfo, inviteUserInfo));
+            }
+        }
+
+        return userImplList;
     }
 
     /**
      * Copies the invitee's own fields, and the group's active and refused status, into a storage
      * row.
      */
-    private InviteUserInfoImpl conversion(String isActive, String isRefuse,
-                                          InviteUserInfo info) {
+    private InviteUserInfoImpl conversion(InviteUsersInfo usersInfo, InviteUserInfo info) {
         InviteUserInfoImpl impl = new InviteUserInfoImpl();
 
         impl.setCreatedate(info.getCreateDate());
@@ -68,8 +74,8 @@
         impl.setMobile(info.getMobile());
         impl.setRealname(info.getRealName());
         impl.setUserid(info.getUserId());
-        impl.setIsActive(isActive);
-        impl.setIsRefuse(isRefuse);
+        impl.setIsActive(usersInfo.getIsActive());
+        impl.setIsRefuse(usersInfo.getIsRefuse());
 
         return impl;
     }
